Dropping or pasting several pages into the page list leaves only the first new page selected, so the user cannot move or delete the just-inserted group without selecting it again. Moving pages within the same list is worse. The selection is restored by index after the original pages have been removed. That index can land on an unrelated page or past the end of the list. After any import, every inserted page should end up selected. After a move within the list, the moved pages should stay selected where they now are. Everything else about importing should behave as it does now.

Today importData always ends with editor.selectPage(pos), where pos is the index just after the page that was selected when the drop or paste began. The comment above that line says it reselects the insertion position whether or not anything was imported. Several branches insert more than one page. The slideFlavor branch inserts one page per string at pos + m, and so do the xdata, variable-tree and bracketed-XML string branches. In all of these only the first new page ends up selected, so the group the user just brought in is not selected as a group.

The move case is broken in a more visible way. Within one list the order of events is createTransferable, then importData on the same handler, then exportDone with action 2. exportDone reads editor.getSelectedIndex(), which is the pos that importData just selected. It then clears the selection and removes every object in draggedItems from editor.pages. Finally it calls editor.selectPage with the old index. Any original that sat before the insertion point shifts the copies down by one, but the saved index does not shift with them.

Here is a concrete case. The pages are A B C D and B is dragged over C. canImport selects index 2, so importData gets pos 3 and inserts the parsed copy B' there, giving A B C B' D, and selects 3. exportDone saves 3, removes B to give A C B' D, and selects 3, which is D. The page the user just moved is not selected and an unrelated one is.

With two pages the result is worse. A and B are selected and dropped over D, so pos is 4 and the list becomes A B C D A' B'. exportDone saves 4, removes A and B to give C D A' B', and calls selectPage(4). That index is past the end of a four-page list.

Adjusting the saved index is not a good fix. I could count how many dragged originals sat before the index and subtract that, but this reasons about positions after the list has changed, and it still selects only one page. Identity is more robust. The pages that insertFragment adds are new objects, parsed from XML or built fresh. If I remember those objects, then after any removal I can find where each one now is by scanning editor.pages. This needs no arithmetic about what moved where, and it covers the single-page and multi-page cases the same way.

So insertFragment, which every import path already goes through, also records each fragment in a new importedItems list. That includes insertDocument, the compType shape, the image shape and the "__blank" text box. importData starts a fresh list right after it computes pos and clears the selection. At its end it asks a helper to select the recorded pages. If nothing was recorded, because no flavor matched or parsing threw before any insertion, it falls back to editor.selectPage(pos) exactly as it does now. The comment above that call is corrected to say this.

The helper walks editor.pages in order and compares each page by == against the recorded objects. It collects the matching indices into an int array and passes that to editor.setSelection. The handler already calls that method with an int[] argument when it clears the selection, and it probably takes the full set of selected indices. The helper returns false when it finds nothing, so each caller decides its own fallback. I compare by reference rather than with indexOf because I want the exact inserted objects. Element2 may or may not define equality, and reference checks avoid depending on that.

Because the scan follows list order, the indices come out ascending without any sorting. Pages that are no longer in the list are simply not found. The array is sized by the number of recorded items, and the scan stops once that many have been found.

exportDone then works like this. It clears the selection and removes the originals on a move as it does now. Then it tries the helper first, and only if the helper finds nothing does it reselect the earlier index. After that it clears importedItems along with draggedItems. For the A B C D example the helper finds B' at index 2 in A C B' D and selects it. For the two-page example it finds A' and B' at 2 and 3 in C D A' B' and selects both.

The lifetime of importedItems needs care, because stale entries could make exportDone reselect pages from an earlier, unrelated paste. If the user pastes, importedItems holds those pages. If they later start a drag to a different list, this handler's importData never runs, and exportDone would wrongly pick up the old pasted pages. To prevent that, createTransferable clears importedItems when an export starts. From then on, the list can only be filled by an importData on this same handler, which for a drag means the drop landed back in this list.

A clipboard copy or cut also goes through createTransferable and then exportDone without an import in between. It therefore finds the list empty and keeps today's index-based reselection. A paste with no export in progress leaves its list in place until the next export starts, and createTransferable clears it without reading it.

insertFragment adds to the list only when it is non-null. importData is the only place that creates the list, so nothing outside an import can leave records behind, and a null check costs nothing. The draggedItems comment still holds as written, since that field is still removed on a move and then cleared. The exportDone doc comment does need changing, because it now reselects the earlier index only as a fallback.

Several things stay the same: the insertion positions, which flavors win, when OK is set, the paper size stamping, and the canImport behaviour. What a caller notices is only the selection. Single-page imports look the same as before, because the one inserted page sits at pos. Multi-page imports now select every new page, and moves within the list keep the moved pages selected.

A test should cover several cases. Dragging one page forward within a four-page list and dropping it should leave the moved copy selected at its new index, not the page after it. Dragging two pages to the end should leave both copies selected, with no index past the list. A paste of a plain string that yields three sibling elements under the rect root should select indices pos through pos + 2. A drop whose parse throws should still select pos. Finally, a copy to the clipboard followed by exportDone should reselect the previous index even after an earlier paste.

@@ -32,6 +32,13 @@
 	private ArrayList draggedItems;
 	
 	/**
+	 * Pages inserted by the last importData call, in insertion order. Cleared when a new export
+	 * starts and after exportDone, so a move inside this list can reselect the inserted pages once
+	 * the originals are gone.
+	 */
+	private ArrayList importedItems;
+	
+	/**
 	 * Returns true if any flavor is one of these custom flavors or has the string MIME type.
 	 */
 	public boolean canImport(JComponent arg0, DataFlavor[] flavors) {
@@ -73,6 +80,8 @@
 	 * they leave a null slot in xmls and are left out of the concatenated string.
 	 */
 	protected Transferable createTransferable(JComponent source) {
+		// A new export starts; pages from an earlier import must not be reselected by exportDone.
+		importedItems = null;
 		int[] indexes = this.editor.getSelectedIndices();
 		if(indexes != null) {
 			String[] xmls = new String[indexes.length];
@@ -99,8 +108,9 @@
 
 	/**
 	 * Action 2 is TransferHandler.MOVE. The inserted pages are new objects parsed from XML, so
-	 * removing draggedItems takes out only the originals. The selection is cleared first and the
-	 * earlier index reselected afterwards.
+	 * removing draggedItems takes out only the originals. The selection is cleared first. When this
+	 * list itself received the drop, the inserted pages are reselected at their positions after the
+	 * removal; otherwise the earlier index is reselected.
 	 */
 	protected void exportDone(JComponent source, Transferable data, int action) {
 		int index = editor.getSelectedIndex();
@@ -110,8 +120,12 @@
 				for(int n=0; n<draggedItems.size(); n++)
 					editor.pages.remove(draggedItems.get(n));
 		}
-		editor.selectPage(index);
+		// importedItems is filled only when importData ran on this handler after the export
+		// started, that is when the drop landed in this same list.
+		if(!selectImported())
+			editor.selectPage(index);
 		draggedItems = null;
+		importedItems = null;
 	}
 	
 	public boolean importData(JComponent c, Transferable transferable) {
@@ -123,6 +137,7 @@
 		// the list.
 		int pos = editor.getSelectedIndex() + 1;
 		editor.setSelection((int[])null);
+		importedItems = new ArrayList();
 		
 		if(pos < 0)
 			pos = 0;
@@ -305,8 +320,10 @@
 			}
 		}
 		
-		// Reselects the insertion position whether or not anything was imported.
-		editor.selectPage(pos);
+		// Selects every inserted page. When nothing was inserted, the insertion position is
+		// selected as before.
+		if(!selectImported())
+			editor.selectPage(pos);
 		
 		return OK;
 	}
@@ -333,6 +350,34 @@
 		fragment.paperWidth = editor.getDoc().getPaper().getWidth();
 		fragment.paperHeight = editor.getDoc().getPaper().getHeight();
 		editor.pages.add(boxIndex, fragment);
+		if(importedItems != null)
+			importedItems.add(fragment);
+	}
+	
+	/**
+	 * Selects, in list order, every page recorded in importedItems that is still in pages. Returns
+	 * false when there is nothing to select, so the caller can fall back to a single index.
+	 */
+	private boolean selectImported() {
+		if(importedItems == null || importedItems.isEmpty())
+			return false;
+		int[] found = new int[importedItems.size()];
+		int count = 0;
+		for(int n=0; n<editor.pages.size() && count < found.length; n++) {
+			Object page = editor.pages.get(n);
+			for(int m=0; m<importedItems.size(); m++) {
+				if(importedItems.get(m) == page) {
+					found[count++] = n;
+					break;
+				}
+			}
+		}
+		if(count == 0)
+			return false;
+		int[] indexes = new int[count];
+		System.arraycopy(found, 0, indexes, 0, count);
+		editor.setSelection(indexes);
+		return true;
 	}
 	
 }
